Loading a book or the whole archive opens a new database connection at every level of nesting: each chapter read and each strip read opens and closes its own connection while the outer ones stay open. Three books with four chapters each already mean sixteen connections for a single getAllBooks call, and getBookById does the same for one book. The public reads should keep returning exactly the same books, chapters and strips in the same order, but each call should use one connection from start to finish. The bookkeeping comments that exist only to survive the nesting should go.

Every public method in this class that queries the database calls openDataBase, which opens a fresh read-write connection and stores it in _database, and then closes it before returning. That pattern is fine for the flat methods. It breaks down for the hierarchical reads. getBookById and getAllBooks fill each book's chapters by calling the public getChaptersInBook, which opens its own connection. getChaptersInBook fills each chapter's strips by calling the public getStripsInChapter, which opens yet another. getChapterById does the same through getStripsInChapter.

Because each nested call overwrites _database, the outer methods have to save their own connection in a local named database before nesting and close that local at the end. Otherwise they would close the inner connection a second time and leak their own. The comments in getBookById ("The nested reads below replace _database...", "Closes the connection opened at the start of this call, not the nested one left in _database") and on the _database field exist only to explain this workaround. The comment in getAllBooks spells out the cost: B books with C chapters each open 1 + B + B·C connections, sixteen for three books of four chapters. During that time the outer book cursor stays open on one connection while a chapter connection and a strip connection are opened and closed under it.

The cause is that the public methods double as building blocks for each other. They are the only code that knows how to turn chapter and strip rows into objects, so nesting has to go through openDataBase. The fix is to separate reading rows from owning a connection. I want two private readers, readChaptersInBook and readStripsInChapter. Each takes the SQLiteDatabase to query plus the parent uid, runs the same query the public method runs today (same selection, same DATE + " ASC" order, no limit), builds the same objects, closes its cursor, and leaves the connection open. readChaptersInBook calls readStripsInChapter with the same connection for each chapter row. The public getChaptersInBook and getStripsInChapter become thin: openDataBase, call the reader with _database, close _database, return the list. getBookById, getAllBooks and getChapterById call the readers directly with _database instead of the public methods.

Since nothing inside these methods calls openDataBase a second time any more, _database still holds the method's own connection at the end. The saved local database and its explanatory comments can go, and each method simply closes _database, the way the flat methods already do.

I pass the connection explicitly instead of having the readers use _database. The readers could read the field, and today it would hold the right value. But the parameter makes it plain that the caller owns the connection and the reader must neither open nor close it. A future change that calls a public method from inside a reader would then clearly be wrong, rather than silently reintroducing the overwrite problem.

The code also suggests another approach: make openDataBase reuse an already open connection and count nesting depth, so that inner closes become no-ops. I am not taking it. openDataBase is public, every add method relies on it returning a fresh connection, and a counter would have to be kept exact on every early-return path in the file. That is far more surface to get wrong than two private methods.

A third option would fetch all chapters and all strips for the archive in one query each and group them in memory, cutting the query count as well. That changes how rows are matched to parents and relies on tie order among equal DATE values being the same in filtered and unfiltered queries, which I would rather not depend on. The query count stays at 1 + B + B·C. What drops is the number of connections: from sixteen to one in the three-book, four-chapter example.

Take that example of three books with four chapters each. Under the present code, getAllBooks opens one connection for the book cursor, three for the chapter queries and twelve for the strip queries, sixteen in all, each strip connection opened and closed while two outer connections stay open. Under the new code it opens one connection, runs the same sixteen queries on it in the same order, and closes it once at the end. The returned list has the same three books in start-date order, each with its four chapters in start-date order and each chapter's strips in date order.

Now a single-book case. getBookById for a uid with no row still opens, sees moveToFirst fail, closes the cursor and _database, and returns null, exactly as now. Before, database and _database were the same object at that point anyway. For a uid with a row, the book cursor stays open while readChaptersInBook queries the same connection. SQLite allows several open cursors on one connection, so reading IMAGE_URL, DATE, TITLE and UID from the book cursor afterwards works as before.

The empty-chapter and empty-strip cases keep their shape inside the readers. When moveToFirst fails they close the cursor and return an empty list, but they no longer close the connection, since the caller does that. In the public getChaptersInBook and getStripsInChapter the connection is closed right after the reader returns, so an empty result still leaves nothing open. Both public methods keep their names and signatures. A book screen that asks for the chapters of a book through getChaptersInBook gets the same list as today, and the archive updater's getBookById and getChapterById lookups return the same objects.

Synchronization does not change. The public methods remain synchronized on the instance, and the readers are private and only called from within those methods, so they always run under the same lock. setLastStrip and getFirstUnreadStrip nest only flat public methods such as getStripById and getNextStrip. Each of those opens and closes its own connection without any other connection open at the time, so I leave them alone.

The class header says books and chapters are filled "through nested calls", and the field comment describes nested reads overwriting _database. Both become false, so I rewrite them to say that the fill goes through private readers on the connection the public method already opened. The getAllBooks comment that counts 1 + B + B·C connections becomes a note that those queries all run on the call's one connection. The comment on ordering and the lack of a row limit moves onto readChaptersInBook, where the query now lives, and I add a similar one on readStripsInChapter.

For testing, the existing check that getAllBooks returns two books should keep passing unchanged. I would add cases that pin down content rather than just counts. Each book from getAllBooks should carry the same chapter list, in the same order and with the same uids and strip lists, as a direct getChaptersInBook call for that book. getChapterById should return the strips that getStripsInChapter returns. A book with no chapters and a chapter with no strips should give empty lists, not null. Finally, after a getAllBooks call, another read such as getStripById or getLatestStrip should still succeed, which shows the single connection was closed cleanly and no nested one was left behind.

@@ -4,7 +4,8 @@
  * is built. Each public method opens its own read-write connection through openDataBase, keeps it
  * in the shared _database field, runs its queries and closes it before returning. All of those
  * methods are synchronized on the one instance. Reads turn cursor rows into model objects, and
- * books are filled with their chapters, and chapters with their strips, through nested calls.
+ * books are filled with their chapters, and chapters with their strips, through private readers
+ * that run on the connection the public method already opened, so one call uses one connection.
  * Reading progress is kept as a strip uid in shared preferences, and the strip after it is found
  * by date.
  */
@@ -108,8 +109,9 @@
 
     private final Context _context;
     /**
-     * Connection from the most recent openDataBase call. Nested reads overwrite it, so methods
-     * that nest keep a local copy of their own connection to close at the end.
+     * Connection from the most recent openDataBase call. Reads that fill books and chapters hand
+     * it to the private readers instead of calling other public methods, so it is not replaced
+     * before the method that opened it closes it.
      */
     private SQLiteDatabase _database;
 
@@ -315,8 +317,6 @@
     public synchronized Book getBookById(int uid) {
         Book book = null;
         openDataBase();
-        // The nested reads below replace _database with connections of their own.
-        SQLiteDatabase database = _database;
         // The cursor is limited to one row, so a duplicate uid would still yield a single book.
         Cursor books = getBookCursor(uid);
         if(!books.moveToFirst()) {
@@ -326,25 +326,22 @@
         }
 
         book = new Book();
-        // Loads every chapter of this book, and through them every strip, before the book's own
-        // columns are read. The book cursor keeps reading from the connection saved in database.
-        book.chapters = getChaptersInBook(uid);
+        // Loads every chapter of this book, and through them every strip, on this call's
+        // connection before the book's own columns are read; the book cursor stays open meanwhile.
+        book.chapters = readChaptersInBook(_database, uid);
         book.imageUrl = books.getString(books.getColumnIndex(IMAGE_URL));
         book.startDate = new Date(books.getLong(books.getColumnIndex(DATE)));
         book.title = books.getString(books.getColumnIndex(TITLE));
         book.uid = books.getInt(books.getColumnIndex(UID));
 
         books.close();
-        // Closes the connection opened at the start of this call, not the nested one left in
-        // _database.
-        database.close();
+        _database.close();
         return book;
     }
 
     public synchronized ArrayList<Book> getAllBooks() {
         ArrayList<Book> bookArray = new ArrayList<Book>();
         openDataBase();
-        SQLiteDatabase database = _database;
 
         // Oldest start date first.
         Cursor books = _database.query(BOOK_TABLE,null,null, null, null, null, DATE + " ASC");
@@ -357,10 +354,9 @@
         while(!books.isAfterLast()) {
             Book book = new Book();
             book.uid = books.getInt(books.getColumnIndex(UID));
-            // Each book row runs a chapter query, and each chapter runs a strip query, so B books
-            // with C chapters each open 1 + B + B·C connections in turn. For example, 3 books with
-            // 4 chapters each open 16.
-            book.chapters = getChaptersInBook(book.uid);
+            // Each book row runs a chapter query, and each chapter runs a strip query, all on the
+            // one connection opened at the start of this call.
+            book.chapters = readChaptersInBook(_database, book.uid);
             book.imageUrl = books.getString(books.getColumnIndex(IMAGE_URL));
             book.startDate = new Date(books.getLong(books.getColumnIndex(DATE)));
             book.title = books.getString(books.getColumnIndex(TITLE));
@@ -369,7 +365,7 @@
         }
 
         books.close();
-        database.close();
+        _database.close();
         return bookArray;
     }
 
@@ -403,7 +399,6 @@
     public synchronized Chapter getChapterById(int uid) {
         Chapter chapter = null;
         openDataBase();
-        SQLiteDatabase database = _database;
         Cursor chapters = getChapterCursor(uid);
         if(!chapters.moveToFirst()) {
             chapters.close();
@@ -412,8 +407,9 @@
         }
 
         chapter = new Chapter();
-        // Strips are fetched by this chapter's uid before the chapter's other columns are read.
-        chapter.strips = getStripsInChapter(uid);
+        // Strips are fetched by this chapter's uid, on this call's connection, before the
+        // chapter's other columns are read.
+        chapter.strips = readStripsInChapter(_database, uid);
         chapter.imageUrl = chapters.getString(chapters.getColumnIndex(IMAGE_URL));
         chapter.startDate = new Date(chapters.getLong(chapters.getColumnIndex(DATE)));
         chapter.title = chapters.getString(chapters.getColumnIndex(TITLE));
@@ -421,25 +417,33 @@
         chapter.uid = chapters.getInt(chapters.getColumnIndex(UID));
 
         chapters.close();
-        database.close();
+        _database.close();
         return chapter;
     }
 
     public synchronized ArrayList<Chapter> getChaptersInBook(int bookId) {
+        openDataBase();
+        ArrayList<Chapter> chapterArray = readChaptersInBook(_database, bookId);
+        _database.close();
+        return chapterArray;
+    }
+
+    /**
+     * Reads every chapter with this BOOK_ID, oldest start date first and without a row limit, and
+     * fills each with its strips, all on the given connection. The connection is left open for
+     * the caller to close.
+     */
+    private ArrayList<Chapter> readChaptersInBook(SQLiteDatabase database, int bookId) {
         ArrayList<Chapter> chapterArray = new ArrayList<Chapter>();
-        openDataBase();
-        SQLiteDatabase database = _database;
-        // No row limit: every chapter with this BOOK_ID is returned, oldest start date first.
-        Cursor chapters = _database.query(CHAPTER_TABLE,null,BOOK_ID +"=?", new String[]{Integer.toString(bookId)}, null, null, DATE + " ASC");
+        Cursor chapters = database.query(CHAPTER_TABLE,null,BOOK_ID +"=?", new String[]{Integer.toString(bookId)}, null, null, DATE + " ASC");
         if(!chapters.moveToFirst()) {
             chapters.close();
-            _database.close();
             return chapterArray;
         }
         while(!chapters.isAfterLast()) {
             Chapter chapter = new Chapter();
             chapter.uid = chapters.getInt(chapters.getColumnIndex(UID));
-            chapter.strips = getStripsInChapter(chapter.uid);
+            chapter.strips = readStripsInChapter(database, chapter.uid);
             chapter.imageUrl = chapters.getString(chapters.getColumnIndex(IMAGE_URL));
             chapter.startDate = new Date(chapters.getLong(chapters.getColumnIndex(DATE)));
             chapter.title = chapters.getString(chapters.getColumnIndex(TITLE));
@@ -448,7 +452,6 @@
             chapters.moveToNext();
         }
         chapters.close();
-        database.close();
         return chapterArray;
     }
 
@@ -502,13 +505,21 @@
     }
 
     public synchronized ArrayList<Strip> getStripsInChapter(int chapterId) {
+        openDataBase();
+        ArrayList<Strip> stripArray = readStripsInChapter(_database, chapterId);
+        _database.close();
+        return stripArray;
+    }
+
+    /**
+     * Reads all strips of the chapter in date order, without a limit, on the given connection,
+     * which is left open for the caller to close.
+     */
+    private ArrayList<Strip> readStripsInChapter(SQLiteDatabase database, int chapterId) {
         ArrayList<Strip> stripArray = new ArrayList<Strip>();
-        openDataBase();
-        // All strips of the chapter in date order, without a limit.
-        Cursor strips = _database.query(STRIP_TABLE,null, CHAPTER_ID +"=?", new String[]{Integer.toString(chapterId)}, null, null, DATE + " ASC");
+        Cursor strips = database.query(STRIP_TABLE,null, CHAPTER_ID +"=?", new String[]{Integer.toString(chapterId)}, null, null, DATE + " ASC");
         if(!strips.moveToFirst()) {
             strips.close();
-            _database.close();
             return stripArray;
         }
         while(!strips.isAfterLast()) {
@@ -522,7 +533,6 @@
             strips.moveToNext();
         }
         strips.close();
-        _database.close();
         return stripArray;
     }
 
